The collected goods list loses track of which pages it holds. If a pull-down fails after several pages are loaded, the next scroll load repeats rows. If a scroll load fails while a later one is waiting, or its body is unreadable, that page is skipped for good. An unreadable first page wipes the list, and one incomplete row drops the rest of its page.

Paging should follow what actually arrived: one scroll load at a time, late answers ignored, failed or empty pages asked for again, and only incomplete rows left out. The loading indicator should last until the answer, and the last-updated time should show the last successful refresh.

The root of the trouble is what the page field means today. It records the page of the latest request, not the page of the latest rows. A pull-down sets it to 1 before anything is sent, and a scroll load raises it before anything is sent, so the number and the contents of goodList can disagree once a request fails or the answers come back out of order.

The plainest failure is a refresh that goes wrong. Say pages 1 to 3 are in the list and the user pulls down. The field becomes 1 and the request fails. onFailure corrects the field only when the failed page is above 1, so it stays at 1, while the list still holds three pages because only a successful answer clears it. The next scroll load raises the field to 2, and the rows of page 2 are appended a second time. With a field that moves only when rows arrive, it stays at 3 and the next scroll load asks for page 4.

The opposite failure is a hole. onPullUpToRefresh calls onPullUpRefreshComplete straight after queueing the request, so the widget is probably ready for another scroll load while the first is still out. Suppose page 2 is waiting and page 3 is sent. If page 2 then fails, the rollback compares the field, 3, with the failed page, 2, and does nothing. Page 3 is appended after page 1, and the next request is for page 4. Under the new rule the second scroll gesture sends nothing while page 2 is waiting, and when page 2 fails the next gesture asks for page 2 again.

Unreadable answers have the same flaw by another route. They arrive through onSuccess, so the rollback in onFailure never runs. A page 4 body that is not valid JSON leaves the field at 4 and the next scroll asks for page 5. For page 1 it is worse, since goodList is cleared before parsing starts and the user loses a list that was perfectly good. I want such a body treated like any failed load: nothing in the list changes, and the same page is asked for next time.

I considered patching the rollback, for instance by restoring the old number after a failed pull-down and adding another rollback in the catch block. Each patch would need to know what the field was before the request and whether some other request has touched it since. Recording the last page that landed removes the need for any rollback, because a failure then has nothing to undo. I call the field loadedPage so that its meaning is plain, and this also ends the shadowing between the field and the page argument of reqNetData.

That alone does not settle late answers. If a pull-down overtakes a waiting scroll load for page 4, the page 4 answer may arrive after the fresh page 1 and be appended straight behind it. So every request takes a number from requestNo, and a callback whose number is no longer the newest returns without touching anything. Comparing page numbers is not enough, as two pull-downs in a row both ask for page 1. I prefer the counter to cancelling the call, because nothing here keeps a handle on a running request and I would have to check what HttpUrl offers for that.

The two gestures deserve different treatment. A pull-down is an explicit wish for fresh data, so it always sends and takes over from whatever is waiting. A scroll load only extends what is there, and it cannot know which page comes next while another answer is outstanding, so it is turned away when loading is true. In that case the pull-up still has to be completed, or the widget would probably stay in its loading state.

Once an accepted scroll load is no longer completed at queueing time, every way a request can end must complete it. I put that in finishLoad, which clears loading and completes both the pull-down and the pull-up. Completing both matters when a pull-down has overtaken a scroll load: the older callback returns early, so the newer one must put away both indicators. Order matters for an empty page too. finishLoad runs before setHasMoreData(false), because completing the pull-up afterwards might reset the no-more-data footer. The present empty branch skips the completion altogether, which is harmless only because it was already done at queueing time.

An empty page should not count as loaded. Today, if page 4 returns an empty array, the field stays at 4, and any further scroll load would ask for 5. Leaving loadedPage at 3 means a later attempt asks for 4 again, which is right if more goods have been collected since. The first page is special: an empty answer there clears the list, so loadedPage goes back to 0, and it becomes 1 only when the answer carries rows.

Rows need a gentler rule than bodies. At present getString throws on the first missing field, the rows before it stay, and the rest of the page is gone. With ten rows where the fourth lacks poster, the user sees three. If I rejected the whole page instead, a permanently incomplete row would block everything behind it, since the same page would be requested for ever. So parseGoods catches the exception for each row and carries on, and the same ten rows give nine. The page then counts as loaded.

Because parseGoods deals with its own exceptions, the only calls in the outer try that can still throw JSONException are the construction of the object and the lookup of msg. Both come before goodList is touched. That lets the catch block leave the adapter alone, and it makes the replacement of a first page all or nothing. The emptiness checks keep using the length of the array rather than the number of usable rows, so a page of only incomplete rows is not mistaken for the end of the list.

View creation needs care as well. initView makes a new goodList, but the callbacks read the fields, so an answer meant for an earlier view would land in the new list. Setting loadedPage to 0, clearing loading and advancing requestNo next to the new list shuts those answers out. Clearing loading is essential there: the callback that would normally clear it is now ignored, and a leftover true would turn away scroll loads until the next pull-down finished.

The last-updated label belongs to the same idea. It is stamped in setData, before any answer exists, and never again, so it claims an update even when the first load fails and goes stale after every later refresh. Stamping it when a readable page 1 arrives makes it true. The cost is that no time is set during the very first load; I should check that the header looks sensible without one.

A test should drive the callbacks by hand. It should pin down that a failed pull-down over three pages is followed by a request for page 4, that a second scroll during a waiting one sends nothing, that an overtaken answer changes neither the list nor the indicators, that an unreadable page 1 keeps the old rows, and that a row without poster costs only itself. I leave one thing out on purpose: if the collection changes on the server between two pages, rows may still shift across the boundary, and that is a question for the endpoint rather than for this bookkeeping.

@@ -3,10 +3,11 @@
  * follows-list endpoint with type=2, and opens a goods detail screen when a row is tapped.
  * getTransData must supply uid before any request. onCreateView then inflates the layout, and
  * initView builds the list, the adapter over goodList and, through setData, the refresh listener.
- * Pull-downs reset page to 1 and scroll loads raise it, each calling reqNetData. Each response
- * either replaces or extends goodList, and switches between the list and kongbai when the first
- * page is empty. The page field and goodList are shared by the listener and the response
- * callbacks.
+ * Pull-downs ask for page 1 and scroll loads for the page after loadedPage, both through
+ * reqNetData. Only the newest request may change anything: its response replaces or extends
+ * goodList, moves loadedPage, and switches between the list and kongbai when the first page is
+ * empty, while a failed load leaves goodList and loadedPage as they were. loadedPage, requestNo,
+ * loading and goodList are shared by the listener and the response callbacks.
  */
 package cn.zallelin.app.fragment;
 
@@ -53,11 +54,19 @@
     private GoodsCollectAdapter goodsCollectAdapter;
     private List<GoodsCollectInfo> goodList;
     /**
-     * Page of the latest request: 1 after a pull-down, one higher per scroll load, and one lower
-     * again when that scroll load fails while still the latest.
-     */
-    private int page = 1;
-    private GoodsCollectInfo goodsInfo;
+     * Last page whose rows are in goodList: 0 while nothing is loaded, 1 after a refresh, one
+     * higher per scroll load that arrives with rows. A failed or empty scroll load leaves it as
+     * it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the sending of the newest request until its response or failure.
+     */
+    private boolean loading = false;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private LinearLayout kongbai;
 
@@ -93,6 +102,11 @@
         // The list exists before the adapter and the refresh listener, so any response has a list
         // to clear or fill.
         goodList=new ArrayList<>();
+        // The new list is empty, so no page counts as loaded, and a response still on its way for
+        // an earlier view no longer matches requestNo.
+        loadedPage = 0;
+        loading = false;
+        ++requestNo;
         goodsCollectAdapter = new GoodsCollectAdapter(getActivity(),goodList);
         mListView.setAdapter(goodsCollectAdapter);
         kongbai = (LinearLayout) view.findViewById(R.id.kongbai);
@@ -128,25 +142,22 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                reqNetData(page);
+                // Takes over from any request still waiting, whose response is then ignored.
+                reqNetData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The field is raised before the call, so the request carries the next page;
-                // onFailure lowers it back if that load fails.
-                ++page;
-                reqNetData(page);
-                // This completes the pull-up right after the request is queued, before any
-                // response; a non-empty response calls it again.
-                listView.onPullUpRefreshComplete();
-            }
-        });
-
-        // The last-updated label is stamped only here, once per view creation, not after each
-        // refresh.
-        setLastUpdateTime();
+                // The next page is known only once the waiting request has ended, so this
+                // gesture is completed without sending anything.
+                if (loading) {
+                    listView.onPullUpRefreshComplete();
+                    return;
+                }
+                // finishLoad completes the pull-up when the response or failure arrives.
+                reqNetData(loadedPage + 1);
+            }
+        });
     }
 
     public void getTransData(Bundle bundle) {
@@ -156,29 +167,39 @@
         uid = bundle.getString("uid");
     }
 
+    /**
+     * Requests one page and makes that request the newest one. Page 1 replaces the list, any
+     * other page extends it, and loadedPage moves only when the rows have arrived.
+     */
     private void reqNetData(final int page) {
         // For uid 42 and page 3 the query ends in uid=42&type=2&page=3; the sibling collect
         // fragments send type 1 and 3.
         String path = "http://api.shop.example:13000/app_interface/user/userfollowslist.htm?uid=" + uid
                 + "&type=2&page=" + page;
+        loading = true;
+        // The callbacks compare this number with requestNo to find out whether they are outdated.
+        final int token = ++requestNo;
         HttpUrl.get(path, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                listView.onPullDownRefreshComplete();
+                if (token != requestNo) {
+                    return;
+                }
+                // Comes before setHasMoreData below, so the completion cannot undo it.
+                finishLoad();
                 // Decodes the body with the platform default charset.
                 String con = new String(bytes);
-                // Reads the page argument, so the page that was requested decides between
-                // replace and append. The list is cleared before parsing, so a page-1
-                // response that fails to parse leaves it empty.
-                if (page == 1) {
-                    goodList.clear();
-                }
                 try {
                     JSONObject jsonObject = new JSONObject(con);
                     JSONArray article = jsonObject.getJSONArray("msg");
+                    List<GoodsCollectInfo> rows = parseGoods(article);
                     // Only a page-1 response decides whether the list or kongbai is visible; later
                     // pages leave visibility as it is.
                     if (page == 1) {
+                        // The old rows go only now that the new page has been read.
+                        goodList.clear();
+                        loadedPage = 0;
+                        setLastUpdateTime();
                         if (article.length() == 0) {
                             listView.setVisibility(View.GONE);
                             kongbai.setVisibility(View.VISIBLE);
@@ -192,47 +213,65 @@
                     if (article.length() == 0) {
                         listView.setHasMoreData(false);
                     } else {
-                        listView.onPullUpRefreshComplete();
-                    }
-                    // getString throws on a missing field, so rows parsed before the failing one
-                    // stay in goodList and the rest of that page is dropped.
-                    for (int k = 0; k < article.length(); k++) {
-                        JSONObject obj = article.getJSONObject(k);
-                        String id = obj.getString("id");
-                        String gid = obj.getString("gid");//商品id
-                        String gname = obj.getString("gname");//商品名称
-                        String poster = obj.getString("poster");//商品海报图片
-                        String sale_price = obj.getString("sale_price");//商品售价
-                        String ctime=obj.getString("ctime");
-                        String upstatus=obj.getString("upstatus");
-                        String numstatus=obj.getString("numstatus");
-                        // ctime is read before upstatus and numstatus but passed as the last
-                        // argument, after them.
-                        goodsInfo=new GoodsCollectInfo(id,gid,gname,poster,sale_price,upstatus,numstatus,ctime);
-                        goodList.add(goodsInfo);
+                        goodList.addAll(rows);
+                        loadedPage = page;
                     }
                     goodsCollectAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Still notifies, so a page-1 list cleared above, or rows added before the
-                    // error, are redrawn.
-                    goodsCollectAdapter.notifyDataSetChanged();
+                    // Thrown only before goodList is touched, so the list and loadedPage stay and
+                    // the same page is asked for again.
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                listView.onPullDownRefreshComplete();
-                // Rolls back only a failed scroll load that is still the latest: with page 3
-                // failing while the field is 3, the field returns to 2 and the next scroll load
-                // asks for 3 again; if a pull-down reset the field to 1 meanwhile, nothing
-                // changes.
-                if (page > 1 && CollectGoodsFragment.this.page == page) {
-                    CollectGoodsFragment.this.page = page - 1;
-                }
-            }
-        });
+                if (token != requestNo) {
+                    return;
+                }
+                // loadedPage has not moved, so there is nothing to roll back: with page 3 failing
+                // it is still 2, and the next scroll load asks for 3 again.
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed, and puts both indicators away.
+     */
+    private void finishLoad() {
+        loading = false;
+        listView.onPullDownRefreshComplete();
+        // Also needed after a pull-down: a scroll load it took over never completes itself.
+        listView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Reads the rows of one page without touching goodList. A row with a missing field is left
+     * out and the rows after it are still read.
+     */
+    private List<GoodsCollectInfo> parseGoods(JSONArray article) {
+        List<GoodsCollectInfo> rows = new ArrayList<>();
+        for (int k = 0; k < article.length(); k++) {
+            try {
+                JSONObject obj = article.getJSONObject(k);
+                String id = obj.getString("id");
+                String gid = obj.getString("gid");//商品id
+                String gname = obj.getString("gname");//商品名称
+                String poster = obj.getString("poster");//商品海报图片
+                String sale_price = obj.getString("sale_price");//商品售价
+                String ctime = obj.getString("ctime");
+                String upstatus = obj.getString("upstatus");
+                String numstatus = obj.getString("numstatus");
+                // ctime is read before upstatus and numstatus but passed as the last argument,
+                // after them.
+                rows.add(new GoodsCollectInfo(id,gid,gname,poster,sale_price,upstatus,numstatus,ctime));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
     }
 
     private void setLastUpdateTime() {
